The same category can appear more than once in a list of synthesis entries, for example once per account, each with its own percent and transactions. There is no way to turn these into one combined entry, so a screen that wants one card per category has to rebuild the entry by hand and decide for itself how percent, icon and account combine. Please add a way to merge two entries that share a title, and a way to collapse a whole list into one entry per title. Keep the order in which titles first appear, and leave the original entries and their lists untouched.

Today a SynthesisItem is a plain value. It holds a title, a float percent, an int icon, an optional Account and a list of Transaction objects. It has getters, parcel support, equality and a toString. Nothing in it knows that two entries might describe the same thing. The dashboard builds these entries, the adapter binds one card per entry, and the category detail screen receives a list of them. If the data carries one entry per account for the same category, the user probably sees the same title twice. Any caller that wants one card has to work out for itself how the fields combine.

The combining rules belong next to the fields, because only this class knows what each field means together. The rules I settle on are these. Two entries merge only when their titles are equal. The percents are added. The icon of the receiving entry is kept. The account survives only when both sides carry an equal one, compared with Intrinsics.areEqual as equals already does; otherwise it becomes null. The transactions are joined, the receiver's first and the other's after.

The account rule fits the field as it stands. The comment on account already says it may be null and that a parcel round trip keeps the null. So an entry without an account is a legal state, and a merged entry that spans several accounts has no single account to report. Picking the first account would lie about where the transactions came from. I update that comment so it also says that merging entries with different accounts yields null.

For the transactions, the field comment says the list is stored as passed in and getTransactions returns that same list. That stays true. A merge must not write into either source list, though: both lists may be held by callers, and one may be the very list another card is bound to. So the merge builds a fresh ArrayList, sized to the two counts and filled with addAll from each side, and hands it to the normal constructor. Neither input is changed. I add a short note to the field comment saying so. ArrayList is already imported.

For the percent, I add the two values without clamping. The class gives no bound or scale for percent. It could be 0 to 1 or 0 to 100, and a cap of either kind would be a guess. Adding the values is right when both percents are shares of the same total, which is the natural reading of a category split across accounts. The method comment states that assumption instead of hiding it.

A merge of different titles throws IllegalArgumentException with both titles in the message. Returning the receiver unchanged would drop data silently. Returning a merged entry under one title would mislabel the other's transactions. The other argument gets the same Intrinsics.checkParameterIsNotNull the constructor uses, for consistency.

The list form is what a screen actually needs. It walks the items once with a LinkedHashMap keyed by title. The first entry for a title goes in as is, and each later entry with that title is folded in with the two-entry merge. A LinkedHashMap keeps titles in the order they first appear, so the dashboard order survives. A plain HashMap would shuffle the cards. Sorting by percent would be a separate choice that callers can still make afterwards. The result is copied into a new ArrayList, so callers get an ordinary mutable list, not a map view. This needs imports for LinkedHashMap and Map.

I considered deduplicating transactions when joining, but Transaction is defined elsewhere. I would be relying on an equality I have not checked, and two identical-looking transactions may well be distinct bookings. Joining them as they are is the honest choice. I also considered putting the merge in the mapper that builds these items, but that would tie it to one construction path. The category screen, which receives a ready list, could not use it.

Here is an example. Take Food at 20f with icon 1, account A and one transaction t1. Add Food at 15f with icon 2, account B and transactions t2 and t3. Add Rent at 40f. Today a caller has only three separate entries, and the adapter would show Food twice. After the change, the list form returns two entries. The first is Food at 35f with icon 1, a null account and transactions t1, t2 and t3 in that order. The second is the Rent entry, the very same instance as before, because a title seen only once is never merged. If both Food entries had carried account A, the merged one keeps A.

Edge cases: an empty list gives an empty list. A single-entry list gives a one-entry list holding that same object. A null element in the list fails on item.getTitle(), which I leave as it is, since the list element type implies non-null. Merging an entry with itself is allowed and doubles the percent and the transactions. The caller asked for that, and I do not special-case it. Because the merged entry is made through the normal constructor, its parcel form, equality and hashCode are the same as for any other entry. Nothing about the parcel order or format changes, so saved state and the creator are unaffected. The class header comment gets one sentence pointing to the two new operations.

Tests should pin down several things. Percents add. The receiver's icon wins. The account survives only when both accounts are equal, including when both are null. Transactions keep their order, receiver first. Neither source list changes length. Different titles throw. For the list form, first-appearance order is kept, lone titles come back as the same instance, and three entries of one title fold into one entry with all transactions in list order.

@@ -3,6 +3,8 @@
  * Account and a list of Transaction objects. writeToParcel and ParcelCreator must walk the fields
  * in the same order: title, percent, icon, account, then a count followed by each transaction.
  * Equality and hashCode cover all five fields.
+ * Entries that share a title, for instance one per account, can be combined with mergeWith, and
+ * mergeByTitle collapses a whole list into one entry per title.
  */
 package deflt;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.bnpparibas.commondata.dto.Transaction;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +24,15 @@
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
     /**
      * May be null: unlike title and transactions, the constructor does not check it, and the
-     * parcel round trip keeps a null.
+     * parcel round trip keeps a null. Merging two entries whose accounts differ also yields null.
      */
     private final Account account;
     private final int icon;
     private final float percent;
     private final String title;
     /**
-     * Stored as the list passed in, and getTransactions returns that same list.
+     * Stored as the list passed in, and getTransactions returns that same list. Merging never
+     * writes into it; the merged entry gets a fresh list.
      */
     private final List<Transaction> transactions;
 
@@ -59,6 +64,24 @@
 
     public List<Transaction> getTransactions() {
         return this.transactions;
+    }
+
+    /**
+     * Combines this entry with another entry of the same title. The percents are added, which
+     * assumes both are shares of the same total; the icon of this entry is kept; the account is
+     * kept only when both entries carry an equal one and is null otherwise; the transactions of
+     * this entry come before those of the other. Neither entry nor its list is changed.
+     */
+    public SynthesisItem mergeWith(SynthesisItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            throw new IllegalArgumentException("Cannot merge synthesis items with different titles: " + this.title + " and " + other.title);
+        }
+        Account mergedAccount = Intrinsics.areEqual(this.account, other.account) ? this.account : null;
+        ArrayList<Transaction> mergedTransactions = new ArrayList<>(this.transactions.size() + other.transactions.size());
+        mergedTransactions.addAll(this.transactions);
+        mergedTransactions.addAll(other.transactions);
+        return new SynthesisItem(this.title, this.percent + other.percent, this.icon, mergedAccount, mergedTransactions);
     }
 
     @Override
@@ -109,6 +132,21 @@
         }
     }
 
+    /**
+     * Collapses a list of entries into one entry per title, in the order each title first
+     * appears, folding later entries of a title into the first with mergeWith. A title that
+     * appears once keeps its entry as is; an empty list gives an empty list.
+     */
+    public static List<SynthesisItem> mergeByTitle(List<SynthesisItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Map<String, SynthesisItem> byTitle = new LinkedHashMap<>();
+        for (SynthesisItem item : items) {
+            SynthesisItem previous = byTitle.get(item.getTitle());
+            byTitle.put(item.getTitle(), previous == null ? item : previous.mergeWith(item));
+        }
+        return new ArrayList<>(byTitle.values());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
